The lead list forgets the search box whenever it reloads or is rebuilt. After a pull-to-refresh, after returning to the screen, or when the list first appears, all leads are shown even though the search box still holds a query. Picking any sort option, or receiving the project list from the main screen, also throws the filter away and shows every lead again. The list should always match what the search box says, across reloads, sorting and project updates, so the user is never shown leads their query excludes.

The search box narrows the list only at the moment its text changes. search_lead builds a filtered list and hands it straight to a new LeadAdapter, but that list is never stored. models keeps pointing at the previous list, and the comment on search_lead admits that sort_menu then works from it. Every other path that rebuilds the adapter starts from models or from freshly loaded data, never from the query.

Three paths do this. The first is refresh. The intent branch builds a reversed copy, puts it in the adapter and assigns all_models to it. The API branch assigns the new list to both all_models and models and builds the adapter over it. In both cases any text already in the box is ignored until it changes again, and the comment in the API branch says exactly that. The second is sort_menu, which creates an adapter over models for every item. The third is setProjects, which MainActivity calls with its project list; it also rebuilds over models. Because models is never the filtered list, each of these shows the full set while the box still holds a query.

Here is an example. A refresh returns two leads, one named "Rahul" and one named "Meena", and the box holds "ra". Today the API branch sets models and all_models to that two-lead list, and both rows appear under the query. With the change, all_models takes the two leads and search_lead runs at once. Only "Rahul" matches, so models becomes the one-lead list and only that row shows. Now suppose the user has typed "ra" and then picks a sort item. Today models is still the full list from the last refresh, so both leads come back. With the change models already holds only "Rahul", so the sorted adapter shows that lead alone. setProjects behaves the same way.

I could write a second filter step inside each branch of refresh, or have sort_menu and setProjects re-filter all_models themselves. Both would copy the matching loop into several places. search_lead already has one rule, including the rule that a query of only spaces restores the full list. The simplest fix is to make it the single place that decides what models holds. It will store its filtered list in models. refresh will only set all_models to the loaded leads and then call search_lead, and search_lead builds the adapter. sort_menu and setProjects then need no changes, because models now means "what is on screen".

When the box is empty, search_lead sets models = all_models, which is exactly what both refresh branches did before. Behaviour without a query therefore stays the same, including the reversed order from the intent extra. In the intent branch I move the reversed copy into a local variable so the list is built and reversed before it becomes all_models. The empty-state check stays where it is and still looks at the full loaded count, not the filtered count. A query that matches nothing leaves the text hidden, as it does today when the user types such a query.

The null-body case in the API callback still leaves everything untouched, because the new call sits inside the response.body()!=null check. refresh runs from onViewCreated and onResume, both after onCreateView has assigned search, so search_lead can read the box safely. The matching loop calls getLeadName and the other getters exactly as before. It now also runs on reloads whenever a query is present, but the set of leads it touches is the same one a keystroke would filter.

Several comments would become false, so I will fix them. The field comment says both fields reference the same list after a refresh; that now holds only when the box is empty. The javadoc on search_lead says the filtered list lives only in the adapter. The comment in the API branch of refresh says the query is not applied. The setProjects javadoc says it rebuilds over the current models, and that stays accurate because models now carries the filter.

A test should type a query, trigger a refresh through the API path with a stubbed response, and check that the adapter holds only the matching leads. It should then pick a sort item and call setProjects, and check that the count is unchanged. It should also check that a blank query, or one made only of spaces, still shows every loaded lead. Finally, the intent-extra path should still show its leads in reversed order.

@@ -59,8 +59,9 @@
     Boolean bool = false;
 
     /**
-     * models is the list currently given to the adapter, and all_models is the full set from the
-     * last refresh; after a refresh both fields reference the same list object.
+     * models is the list currently given to the adapter, already narrowed by the search box, and
+     * all_models is the full set from the last refresh; both fields reference the same list object
+     * whenever the search box is empty.
      */
     ArrayList<LeadInfo> models = new ArrayList<LeadInfo>();
     ArrayList<LeadInfo> all_models = new ArrayList<LeadInfo>();
@@ -129,16 +130,16 @@
         if(getActivity()!=null && getActivity().getIntent().hasExtra("filtered_leads")){
             // A reversed copy, so the shown order is the opposite of the order in the extra on
             // every refresh.
-            models = new ArrayList<>((ArrayList<LeadInfo>) getActivity().getIntent().getSerializableExtra("filtered_leads"));
-            Collections.reverse(models);
-            adapter = new LeadAdapter(getContext(),models,bool,projects);
-            setRecycleFormat(lead_recycle,adapter,bool);
+            ArrayList<LeadInfo> intentLeads = new ArrayList<>((ArrayList<LeadInfo>) getActivity().getIntent().getSerializableExtra("filtered_leads"));
+            Collections.reverse(intentLeads);
             // With an empty extra the empty-state text keeps whatever visibility it already had.
-            if (models.size() >= 1){
+            if (intentLeads.size() >= 1){
                 view.findViewById(R.id.empty_lead_text).setVisibility(View.GONE);
             }
-            // From here search filters the intent's reversed leads, not API data.
-            all_models = models;
+            // From here search filters the intent's reversed leads, not API data; the query
+            // already in the search box is applied straight away.
+            all_models = intentLeads;
+            search_lead();
             swipe_lead.setRefreshing(false);
         }else{
             // Retrofit on Android delivers these callbacks on the main thread, so views are
@@ -158,12 +159,10 @@
                         if(resLeads.size()>0)
                             view.findViewById(R.id.empty_lead_text).setVisibility(View.GONE);
 
-                        // Both fields take the same fresh list, so text already in the search box
-                        // is not applied until it changes again.
+                        // The fresh list becomes the unfiltered source and the query already in
+                        // the search box is applied to it, so a reload keeps the user's filter.
                         all_models = resLeads;
-                        models = resLeads;
-                        adapter = new LeadAdapter(getContext(),models,bool,projects);
-                        setRecycleFormat(lead_recycle,adapter,bool);
+                        search_lead();
                     }
                 }
 
@@ -189,8 +188,9 @@
     /**
      * Case-insensitive substring match of the whole query, inner spaces kept, against lead name,
      * active lead holder name and email. Example: query "ra" matches a lead named "Rahul" because
-     * both sides become upper case, "RA" inside "RAHUL". The filtered list lives only in the new
-     * adapter; models keeps its previous value, which sort_menu then uses.
+     * both sides become upper case, "RA" inside "RAHUL". The filtered list also becomes models, so
+     * sort_menu and setProjects rebuild the adapter over the filtered leads instead of dropping the
+     * filter. refresh calls this after every load to reapply the current query.
      */
     private void search_lead(){
         Log.d("all_models",""+all_models.size());
@@ -212,7 +212,8 @@
                     filtered_models.add(model);
                 }
             }
-            adapter = new LeadAdapter(getContext(),filtered_models,bool,projects);
+            models = filtered_models;
+            adapter = new LeadAdapter(getContext(),models,bool,projects);
             setRecycleFormat(lead_recycle,adapter,bool);
             adapter.notifyDataSetChanged();
         }
